When the media status or media reason of this event is set from a string that matches no known value, the event still counts that field as set, with nothing but null behind it. It is then printed and serialized as though a null had been chosen, and an event holding only that is not blank.

Unrecognised text should leave the field unset, also when it held a value before, so the field is left out of the output and does not count against isBlank. The getter still returns null in that case. Recognised text and an explicit null must behave as they do today.

The presence flags carry the meaning of this class. The header comment says that they alone decide what append prints, what serialize emits and whether isBlank holds. A raised flag therefore has to mean that somebody assigned the field, including the deliberate case of assigning null. The two String setters for the enum fields break that meaning, because they can raise a flag when no usable value came in at all.

The cause is that each String setter hands the result of getIgnoreCase straight to the enum overload. That overload raises the flag whatever it receives, as the comment in setMediaStatus says outright. Once the lookup has produced null, the enum overload cannot tell whether the caller passed null on purpose or passed text that has no matching constant. Only the String setter still holds both the text and the lookup result, so the distinction has to be made there.

Take a new event and setMediaReason("x"), where "x" matches no reason. Under the present lines the lookup yields null, the stored reason is null and the flag is up, so isBlank returns false and serialize emits a MediaReason with null in it. Under the new lines the same call finds a null result for non-null text, leaves the value null and the flag down, and returns the event. isBlank then stays true and MediaReason is left out. A matching text still goes on to the enum overload exactly as before.

A field that already holds something needs more thought. Suppose the event has a valid status and then receives setMediaStatus("x") with no match. I could ignore the bad text and keep the earlier status, but the event would then report a status that the latest call did not ask for, and getMediaStatus would return something other than the null it returns today. Clearing both the value and the flag avoids that. The getter gives null as it does now, and the only difference is that the field no longer claims to be set.

I also consider changing the enum overload so that null never raises the flag. That would be shorter, but it would take away the explicit null, which the flag exists to record. Throwing on unknown text is the other obvious choice, yet these setters are chained and accept any string quietly today, so an exception could break a caller that merely passes through a newer or odd value. Treating unknown text as no value is the mildest correction that makes the flag honest.

A null string needs its own condition. With setMediaStatus((String) null) the text itself is null, so the new check does not apply and the result goes to the enum overload as it does now, flag included. An empty string is non-null text, so if the lookup has no match for it, it counts as unrecognised and leaves the field unset. I keep calling getIgnoreCase first in every case, so whatever it does with null input is unchanged.

On the reading side the effect should be small. PlaceEventMediaStatusChangedApi tests getMediaStatus and getMediaReason against null before translating them, and both getters still return null for unknown text. What changes is the presence information: the field disappears from printed and serialized output instead of appearing as null. An absent field is already a normal state for this event, so receivers probably cope with it, though anyone who relies on seeing the null entry would notice. The comments that say set always raises the flag, and the isBlank example built on an unmatched reason, become false and have to be corrected too.

A test should pin down four cases for each of the two fields: matching text in a different letter case sets value and flag; unmatched text on a new event leaves the flag down and isBlank true; unmatched text after a valid value clears both; and an explicit null string still raises the flag. Checking that the unmatched field is missing from the serialized output would tie the flag to the result that matters.

@@ -1,11 +1,12 @@
 /*
  * Holds eight optional event values, each paired with a flag recording whether it was assigned.
  * The values are agent and place ids, a media object and name, status and reason enums, and a
- * status reason text with its description. Every field follows the same pattern: set always raises
- * the flag, copy skips null, and update assigns only on a change and reports whether it did. The
- * two enum fields also accept a string, which goes through the enum's getIgnoreCase before being
- * stored. The flags alone decide what append prints, what serialize emits and whether isBlank
- * holds.
+ * status reason text with its description. Every field follows the same pattern: set raises the
+ * flag, copy skips null, and update assigns only on a change and reports whether it did. The two
+ * enum fields also accept a string, which goes through the enum's getIgnoreCase before being
+ * stored. Text that the lookup does not recognise is no value at all, so it leaves the enum field
+ * unset, while a null string is an explicit null and raises the flag. The flags alone decide what
+ * append prints, what serialize emits and whether isBlank holds.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -202,10 +203,17 @@
 // --- Setters ---
 
 	public Ail7EventPlaceEventMediaStatusChanged setMediaStatus(String _MediaStatus) {
-		// The string is converted by Ail7EnumMediaStatus.getIgnoreCase and handed to the enum
-		// overload. That overload raises the flag whatever the lookup returns, so the field counts
-		// as set even if the result is null.
-		return setMediaStatus(Ail7EnumMediaStatus.getIgnoreCase(_MediaStatus));
+		// The string is converted by Ail7EnumMediaStatus.getIgnoreCase. A match, or an explicit
+		// null, is handed to the enum overload, which raises the flag.
+		Ail7EnumMediaStatus mediaStatus = Ail7EnumMediaStatus.getIgnoreCase(_MediaStatus);
+		if (mediaStatus == null && _MediaStatus != null) {
+			// Unrecognised text: drop any earlier status too, so that neither a stale value nor a
+			// null nobody asked for is reported.
+			mMediaStatusIsSet = false;
+			mMediaStatus = null;
+			return this;
+		}
+		return setMediaStatus(mediaStatus);
 	}
 
 	public Ail7EventPlaceEventMediaStatusChanged setMediaStatus(Ail7EnumMediaStatus _MediaStatus) {
@@ -247,9 +255,16 @@
 
 	public Ail7EventPlaceEventMediaStatusChanged setMediaReason(String _MediaReason) {
 		// This works like the status String setter: it converts through
-		// Ail7EnumMediaReason.getIgnoreCase, and the flag is raised by the enum overload
-		// regardless of the lookup result.
-		return setMediaReason(Ail7EnumMediaReason.getIgnoreCase(_MediaReason));
+		// Ail7EnumMediaReason.getIgnoreCase, and the enum overload raises the flag for a match or
+		// an explicit null.
+		Ail7EnumMediaReason mediaReason = Ail7EnumMediaReason.getIgnoreCase(_MediaReason);
+		if (mediaReason == null && _MediaReason != null) {
+			// Unrecognised text leaves the reason unset, whatever it held before.
+			mMediaReasonIsSet = false;
+			mMediaReason = null;
+			return this;
+		}
+		return setMediaReason(mediaReason);
 	}
 
 	public Ail7EventPlaceEventMediaStatusChanged setMediaReason(Ail7EnumMediaReason _MediaReason) {
@@ -433,7 +448,8 @@
 
 	public boolean isBlank() {
 		// This is true only when all eight flags are down. For example, after setMediaReason("x")
-		// it is false even if the lookup yielded null.
+		// on a new event it is still true if the lookup does not recognise "x", whereas an
+		// explicit null reason makes it false.
 		return !(
 			isSetAgentId() ||
 			isSetPlaceId() ||
